A download export that succeeds but comes back without a link ends in silence: the loader disappears, no file arrives and nothing explains why. The user should see the same network error message that a failed request already gives, whether the export was comment data or any other type.

The comment export and the other exports also carry separate copies of the result handling and of the confirmation shown after an email export, so any correction has to be made twice. Both should follow one flow. Everything else about exporting should behave as it does today.

The visible problem sits in the download branch. When mode is anything but "1", the result handler checks that res.url is neither null nor empty and passes it to DownloadFile. If that check fails, there is no alternative branch, so nothing happens. The comment above it even says that the missing URL is ignored without any message. By then the loader has gone, which from the user's side looks exactly like an export that has finished.

The same gap exists twice. The comment export has its own observer with its own handler, and its download branch has the same check with the same missing alternative. Next to it are two confirmation dialogs that use the same layout, the same two buttons and the same theme. They differ only in what the download button calls: exportAllCommentAnalyticsData("0") in one, and exportAllAnalyticsData("0", exportType) in the other.

I could add a toast to each download branch and stop there. That would close the gap with very few lines, but it would leave two handlers that have to agree by discipline alone. The missing message is itself a rule about how an export ends, and I would be writing that rule out twice. I prefer to bring the two paths together first and state the rule once.

What really differs between the paths is small. One is the view model call: the comment one takes only mode, while the general one takes dataType and then mode. The other is how to repeat the export as a download after an email has been sent. Everything that happens once a result arrives can be shared, so the shared part needs just two inputs: the mode and a way to rerun the export.

For the rerun I pass a Runnable. The dialog then does not need to know about data types at all; it dismisses itself and runs what it was given. The alternative is to treat comments as one more dataType string and branch on it inside the dialog and the handler. That would put a special value into code that otherwise only passes the string along, and it risks sending that value to the general view model call by mistake.

I make the shared piece a method, createExportObserver, that returns the Observer, and I leave the observe call in each public method. Passing the LiveData itself into a helper would also work, but then I would have to spell out its declared type and import it. The Observer type is already written in this code, so returning it adds no new assumption about what the view model hands back.

Take a quiz export in download mode: exportAllAnalyticsData("0", "quizzes"), answered with status 200 and a body whose url is the empty string. Under the present lines the loader is dismissed, mode is not "1", the URL check is false and the method ends with nothing on screen. Under the new lines the first two steps are the same, the URL check is still false, and control reaches a final else that shows the sorry_network_issues toast. A null url takes the same route.

Now take a comment export by email: exportAllCommentAnalyticsData("1") with status 200 and a body. Today this opens showCommentExportSuccessDialog, and its download button calls exportAllCommentAnalyticsData("0"). Afterwards it opens showExportSuccessDialog with a Runnable that makes that very call. For quizzes the Runnable captures dataType, so the button still leads to exportAllAnalyticsData("0", "quizzes"). The user sees no difference in either case.

The email branch is tested before the URL, and I keep that order. An email export has no reason to carry a link, so an empty url with mode "1" must still lead to the confirmation and never to the new toast. Writing the branches as one chain, email first, then a usable URL, then the error, makes that priority plain. A response with a usable URL still goes to exportFileDownload with the same activity, res.url and res.filename.

For the message I reuse sorry_network_issues through showErrorToast, which the handler already does when the wrapper or its response is null. The wording is not a perfect description of a missing link, but it tells the user that the export did not work and it needs no new text. AppUtil.showError looks like the other candidate, yet it is given the raw response when the status or body is wrong. With a 200 and a body there is probably no error content in it to present, so I do not want to rely on it here.

The public surface has to hold still. Both export methods keep their names, parameters and order, and each still calls showLoader before asking the view model. The course page opens this activity with a plain intent, and the student fragment reads its public ivAnalyticsExport field; none of this work touches either of those. Both of the old dialog methods are private, so giving the single remaining one a more general name is safe.

Observer lifetime does not change either. Each export call still creates a fresh observer bound to this activity, exactly one per call. If the view model were to return the same LiveData for repeated calls, earlier observers would presumably fire again, but that would be equally true today. Whether it does so still has to be checked in the view model, and it is a separate question from how a single result is handled.

Some comments need to follow the code. The class description says that a download export hands its URL to DownloadFile, which is now only half of the story, and it should say that one observer serves both kinds of export. The dialog's description has to speak of any email export, and the remark that a missing URL is ignored must go, because it would be false.

A test should pin the download branch for both public methods: with mode "0" and a 200 body, a null url and an empty url each give one error toast and no download, while a non-empty url starts the download and shows no toast. With mode "1" and an empty url, the confirmation must appear without the toast. Pressing its download button should repeat the matching view model call with mode "0", and with the original data type when the export was not for comments. That last check matters most, since a wrongly wired Runnable would still compile.

@@ -2,10 +2,11 @@
  * Hosts the course analytics screen: a tabbed pager whose page count and tab labels come from one
  * title array, plus an export flow. showExportAnalyticsDialog collects a data type and a delivery
  * mode, then calls exportAllAnalyticsData or exportAllCommentAnalyticsData. Those show a loader,
- * observe the view model's LiveData and route the result. An email export ends in a confirmation
- * dialog whose download button reruns the same export in download mode, while a download export
- * hands the returned URL to DownloadFile. Views and the view model are created in onCreate only
- * when CurrentStateUtil reports no bundle state.
+ * observe the view model's LiveData and route the result through one shared observer. An email
+ * export ends in a confirmation dialog whose download button reruns the same export in download
+ * mode, while a download export hands the returned URL to DownloadFile, or shows an error toast
+ * when no URL came back. Views and the view model are created in onCreate only when
+ * CurrentStateUtil reports no bundle state.
  */
 package com.evneto.acadly.android.course_analytics_module.activities;
 
@@ -109,10 +110,10 @@
     }
 
     /**
-     * Shown after a comment export by email succeeds; its download button closes the dialog and
-     * repeats the comment export with mode "0", which the response handler treats as a download.
-     */
-    private void showCommentExportSuccessDialog() {
+     * Shown after any export by email succeeds; its download button closes the dialog and runs
+     * downloadExport, which repeats the same export in download mode.
+     */
+    private void showExportSuccessDialog(Runnable downloadExport) {
         final Dialog mDialog = new Dialog(CourseAnalyticsActivity.this, AppUtil.getCustomDialogTheme());
         mDialog.setContentView(R.layout.dialog_export_mail_success);
         TextView btnDownload = mDialog.findViewById(R.id.btnDownload);
@@ -121,34 +122,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                exportAllCommentAnalyticsData("0");
-            }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
-    }
-
-
-    /**
-     * Same dialog for the other data types; exportType is captured so that the download button
-     * repeats the export of that same type, e.g. "quizzes" becomes exportAllAnalyticsData("0",
-     * "quizzes").
-     */
-    private void showAnalyticsExportSuccessDialog(String exportType) {
-        final Dialog mDialog = new Dialog(CourseAnalyticsActivity.this, AppUtil.getCustomDialogTheme());
-        mDialog.setContentView(R.layout.dialog_export_mail_success);
-        TextView btnDownload = mDialog.findViewById(R.id.btnDownload);
-        TextView btnPositive = mDialog.findViewById(R.id.btnPositive);
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                exportAllAnalyticsData("0", exportType);
+                downloadExport.run();
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +150,25 @@
      */
     public void exportAllAnalyticsData(String mode, String dataType) {
         showLoader();
-        viewModel.exportAllAnalyticsData(dataType, mode).observe(this, new Observer<NetworkDataWrapper<SuccessResponseObject>>() {
+        viewModel.exportAllAnalyticsData(dataType, mode).observe(this,
+                createExportObserver(mode, () -> exportAllAnalyticsData("0", dataType)));
+    }
+
+    /**
+     * Comment data has its own view model call, which takes only the mode.
+     */
+    public void exportAllCommentAnalyticsData(String mode) {
+        showLoader();
+        viewModel.exportAllCommentAnalyticsData(mode).observe(this,
+                createExportObserver(mode, () -> exportAllCommentAnalyticsData("0")));
+    }
+
+    /**
+     * Handles the result of every export. downloadExport repeats the same export in download
+     * mode; it runs only from the confirmation dialog shown after an email export.
+     */
+    private Observer<NetworkDataWrapper<SuccessResponseObject>> createExportObserver(String mode, Runnable downloadExport) {
+        return new Observer<NetworkDataWrapper<SuccessResponseObject>>() {
             @Override
             public void onChanged(NetworkDataWrapper<SuccessResponseObject> responseNetworkDataWrapper) {
                 // The loader is dismissed on every emission, success or failure, before the result
@@ -197,13 +189,13 @@
                         // options dialog, so only the confirmation dialog appears, and any other
                         // value expects a URL to download.
                         if (mode.equals("1")) {
-                            showAnalyticsExportSuccessDialog(dataType);
+                            showExportSuccessDialog(downloadExport);
+                        } else if (res.url != null && !res.url.equals("")) {
+                            new DownloadFile().exportFileDownload(CourseAnalyticsActivity.this, res.url, res.filename);
                         } else {
-                            // In download mode a missing or empty URL is ignored without any
-                            // message; the loader is already gone.
-                            if (res.url != null && !res.url.equals("")) {
-                                new DownloadFile().exportFileDownload(CourseAnalyticsActivity.this, res.url, res.filename);
-                            }
+                            // The loader is already gone, so a missing or empty URL needs a
+                            // message; otherwise the export would seem to have finished.
+                            showErrorToast(getResources().getString(R.string.sorry_network_issues));
                         }
                     } else {
                         AppUtil.showError(context, successResponseObjectNetworkDataWrapper.getResponse());
@@ -212,41 +204,7 @@
                     showErrorToast(getResources().getString(R.string.sorry_network_issues));
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors exportAllAnalyticsData for comment data, which uses its own view model call taking
-     * only the mode, and its own confirmation dialog.
-     */
-    public void exportAllCommentAnalyticsData(String mode) {
-        showLoader();
-        viewModel.exportAllCommentAnalyticsData(mode).observe(this, new Observer<NetworkDataWrapper<SuccessResponseObject>>() {
-            @Override
-            public void onChanged(NetworkDataWrapper<SuccessResponseObject> responseNetworkDataWrapper) {
-                dismissLoader();
-                onCommentAnalyticsExportResponse(responseNetworkDataWrapper);
-            }
-
-            private void onCommentAnalyticsExportResponse(@Nullable NetworkDataWrapper<SuccessResponseObject> successResponseObjectNetworkDataWrapper) {
-                if (successResponseObjectNetworkDataWrapper != null && successResponseObjectNetworkDataWrapper.getResponse() != null) {
-                    if (successResponseObjectNetworkDataWrapper.getStatusCode() == 200 && successResponseObjectNetworkDataWrapper.getResponse().body() != null) {
-                        SuccessResponseObject res = successResponseObjectNetworkDataWrapper.getResponse().body();
-                        if (mode.equals("1")) {
-                            showCommentExportSuccessDialog();
-                        } else {
-                            if (res.url != null && !res.url.equals("")) {
-                                new DownloadFile().exportFileDownload(CourseAnalyticsActivity.this, res.url, res.filename);
-                            }
-                        }
-                    } else {
-                        AppUtil.showError(context, successResponseObjectNetworkDataWrapper.getResponse());
-                    }
-                } else {
-                    showErrorToast(getResources().getString(R.string.sorry_network_issues));
-                }
-            }
-        });
+        };
     }
 
     /**
